When the expense form is saved, the part that decides whether the typed chart account already exists or must be created is hard to follow. The "create a new account" step appears twice, and one branch ends with an early return while the other falls through. I want a single clear rule for reusing an existing account id, with the same results as now, so the rule can be read and changed safely.

When the seller's chart document exists and has a counter, `onLastIdLoaded` parses `last_expense_coa_id` into `last_sl_no` and then splits on `selectedChartPos`. With nothing picked (-1), it walks `coaNames` by index and compares `chartAcName` with each `coaModels` name. A match reuses that id, using an `alreadyListed` flag and an early return. With no match it assigns `last_sl_no + 1`, logs under "selectedChartAcPos1", calls `addChartAccount` and returns. With an entry picked, it compares that entry's name from `coaNames` with `chartAcName`. If they match it reuses the id, logs under "selectedChartAcPos13" and returns. Otherwise it falls out of the else branch into a second copy of the new-account code, which logs under "selectedChartAcPos2". The two real questions are "does the typed name refer to a listed account?" and "if not, create one". They are mixed together, and the create step exists twice.

I will move the first question into a private helper that returns the listed id, or null when a new account is needed. `onLastIdLoaded` then reads as one step: look up, reuse if found, otherwise take `last_sl_no + 1` and call `addChartAccount`. I return a nullable `Integer` rather than a sentinel such as -1 so I make no assumption about which ids can occur. I considered merging the two lookups into one name search, but that would change behaviour. Today, a picked entry whose text was later edited to match a different listed name still creates a new account. I keep that rule as it is and describe it in the helper's comment.

Several details must survive the move. The unpicked search still bounds its loop by `coaNames.size()` and reads from `coaModels`. In the "Others" case `coaNames` stays empty, so `coaModels` is never touched even though it may be null there. The picked comparison keeps its receiver order, `coaNames.get(selectedChartPos).equals(chartAcName)`. The parse of the counter still runs before any lookup, so a bad counter fails at the same point. The log tags are kept: reuse of a picked entry still logs "selectedChartAcPos13" from inside the helper. The create path chooses "selectedChartAcPos1" or "selectedChartAcPos2" depending on whether `selectedChartPos` is -1, which matches which branch used to reach it. The old `cloudChartAcName` local and the `alreadyListed` flag are no longer needed. The comment about counter 7 giving id 8 moves next to the single create path, where it is still true.

Two examples with counter 7. First, nothing is picked and the typed name matches a listed entry with id 3. Before, `chartAcId` becomes 3 and nothing is written. After, the helper returns 3 and the caller sets `chartAcId` to 3 and returns without writing. Second, entry 2 is picked but its text was edited. Before, execution falls through, `chartAcId` becomes 8, "selectedChartAcPos2" is logged and `addChartAccount(7)` runs. After, the helper returns null, `selectedChartPos` is not -1, so the same tag is logged with 8 and `addChartAccount(7)` runs.

A test should cover four cases: a picked unchanged entry, a picked edited entry, an unpicked typed name that is listed, and an unpicked unlisted name. For each, it should check `chartAcId` and whether `addChartAccount` was reached. It should also run the unpicked path with empty `coaNames` and null `coaModels` to confirm no exception.

@@ -258,6 +258,28 @@
         chartOfAcDrop.setAdapter(adapter);
     }
 
+    /**
+     * Returns the id of the listed chart account the entered name refers to, or null when the
+     * name has to become a new account. A picked entry counts only while the field still shows
+     * its name; with nothing picked (-1) the typed name is looked up among the listed accounts.
+     */
+    private Integer findListedChartAcId() {
+        if (selectedChartPos != -1) {
+            if (coaNames.get(selectedChartPos).equals(chartAcName)) {
+                int id = coaModels.get(selectedChartPos).getId();
+                Log.d("selectedChartAcPos13", String.valueOf(id));
+                return id;
+            }
+            return null;
+        }
+        for (int j = 0; j < coaNames.size(); j++) {
+            if (chartAcName.equals(coaModels.get(j).getName())) {
+                return coaModels.get(j).getId();
+            }
+        }
+        return null;
+    }
+
     // Reuses the id of an existing chart account or registers the entered name as a new one
     public void onLastIdLoaded(DocumentSnapshot documentSnapshot) {
         // With no document, the first account gets id 1.
@@ -275,44 +297,16 @@
             // to become an int.
             int last_sl_no = Integer.parseInt(String.valueOf(documentSnapshot.get("last_expense_coa_id")));
 
-            String cloudChartAcName;
-
-            // -1 means nothing was picked. An account whose name equals the typed text keeps its
-            // id; otherwise a new one is added with id last_sl_no + 1.
-            if (selectedChartPos == -1) {
-
-                boolean alreadyListed = false;
-
-                for (int j = 0; j < coaNames.size(); j++) {
-                    if (chartAcName.equals(coaModels.get(j).getName())) {
-                        chartAcId = coaModels.get(j).getId();
-                        alreadyListed = true;
-                        break;
-                    }
-                }
-
-                if (alreadyListed) {
-                    return;
-                }
-                chartAcId = last_sl_no + 1;
-                Log.d("selectedChartAcPos1", String.valueOf(chartAcId));
-                addChartAccount(last_sl_no);
+            // A listed account the entered name refers to keeps its id; otherwise a new one is
+            // added with id last_sl_no + 1, so with counter 7 it gets id 8.
+            Integer listedId = findListedChartAcId();
+            if (listedId != null) {
+                chartAcId = listedId;
                 return;
             }
 
-            else {
-                // The picked entry's id is kept only while the field still shows its name. Edited
-                // text falls through to a new account, so with counter 7 it gets id 8.
-                cloudChartAcName = coaNames.get(selectedChartPos);
-                if (cloudChartAcName.equals(chartAcName)) {
-                    chartAcId = coaModels.get(selectedChartPos).getId();
-                    Log.d("selectedChartAcPos13", String.valueOf(chartAcId));
-                    return;
-                }
-            }
-
             chartAcId = last_sl_no + 1;
-            Log.d("selectedChartAcPos2", String.valueOf(chartAcId));
+            Log.d(selectedChartPos == -1 ? "selectedChartAcPos1" : "selectedChartAcPos2", String.valueOf(chartAcId));
             addChartAccount(last_sl_no);
         }
     }
